The login response keeps every money field (today's earnings, borrowed amount, balances, frozen amount, totals) as the raw string from the server. Any screen that adds these up or compares them has to convert each one itself and remember that a value can be missing, blank or not a number. The file's own comment warns about this. I'd like the user info to also offer these amounts as exact decimal numbers, with a missing or unusable value read as zero. The raw strings must stay as they are, because the app may save or pass them on as received.

Today `LoginUserInfo` holds seven money fields as plain `String`s: `todaymoney`, `borrowmoney`, `nummoney`, `netinter`, `frozenamount`, `accountmoney` and `accounttotal`. Each has a getter and a setter that hand the string back unchanged. The comment above them already admits the cost: any sum or comparison needs a conversion and a null check first. Every caller that wants a number has to repeat that work. If one forgets, a missing key gives a null, and a direct parse of it throws. A blank or odd value from the server throws a `NumberFormatException` somewhere in the UI.

I want a parsed view of each amount that sits beside the raw string and does not replace it. The string fields and their accessors have to stay. The application keeps the whole `LoginUserInfo` as its logged-in user, and several screens read it through these getters. The server format also depends on the fields keeping their names and types. So changing the fields to a numeric type is out. That would also change what deserialization accepts, and how the object looks if it is written back out.

For the number type I choose `java.math.BigDecimal` over `double`. These are account balances, and binary floating point would show values like 0.1 + 0.2 as something other than 0.3 as soon as they are summed. `BigDecimal` comes from the standard library, so it only needs an import. It parses the plain decimal strings a server usually sends and keeps the scale it was given.

The shape of the new accessors matters more than it looks. The class is filled by deserialization and may well be turned back into JSON when the user is cached. Some JSON libraries walk every public `getXxx` method when serializing. A getter named `getAccountmoneyAmount` could then add a new key to stored or sent data. To keep the stored shape as it is, I name the methods `todaymoneyAmount()`, `accountmoneyAmount()` and so on, with no `get` prefix. They also have no setters, so nothing new can be bound during deserialization. All seven share one private helper, `toAmount`. Because `LoginUserInfo` is a non-static inner class, the helper is an ordinary private instance method rather than a static one.

The helper decides the edge cases in one place. A null string gives `BigDecimal.ZERO`. The value is trimmed first, so stray whitespace from the server does not break parsing. An empty string after trimming gives zero. Anything `BigDecimal` cannot parse is caught as `NumberFormatException` and also gives zero. I read bad data as zero rather than null because the whole point is that callers can sum and compare without their own checks. Returning null would bring the guard straight back. A caller that needs to tell "absent" from "really zero" still has the raw getter.

Two examples show the difference. With `accountmoney` equal to "1200.50", today's code only gives back the string "1200.50", and any arithmetic needs the caller's own parse. With the new method, `accountmoneyAmount()` returns a `BigDecimal` of 1200.50 with scale 2. With `frozenamount` left null because the key was absent, today a parse in the caller throws. Now `frozenamountAmount()` returns zero, and a sum like `accountmoneyAmount().add(frozenamountAmount())` gives 1200.50. An input of " 30 " gives 30, and "abc" gives zero.

Beyond the import, the new methods and the helper, only the comment on the money fields needs to change. It now points readers to the `...Amount()` methods and states what missing, blank and malformed values turn into. The file header's remark that amounts are kept as strings from the server stays true. Nothing in the existing getters, setters or fields changes, so every current call site compiles and behaves as before.

A test should pin down each case of `toAmount` through one of the public methods: a normal decimal string, a string with surrounding spaces, null, the empty string, whitespace only, and a non-numeric string. It should also check that the result keeps the scale of the input, so "1200.50" does not equal 1200.5 with `equals`. Finally, it should check that one field's method really reads that field, since seven near-identical one-line methods are easy to cross-wire.

@@ -5,6 +5,8 @@
  */
 package com.bm.qianba.bean.res;
 
+import java.math.BigDecimal;
+
 public class Res_Login extends Res_BaseBean {
 	private LoginUserInfo data;
 
@@ -24,8 +26,9 @@
 		public String username;
 		public String pwd;
 		/**
-		 * The money fields from todaymoney to accounttotal are unparsed strings, so any sum or
-		 * comparison needs a conversion and a null check first.
+		 * The money fields from todaymoney to accounttotal are unparsed strings as the server
+		 * sends them. For sums or comparisons use the matching ...Amount() methods, which return
+		 * a BigDecimal and read a missing, blank or malformed value as zero instead of throwing.
 		 */
 		public String todaymoney;
 		public String borrowmoney;
@@ -174,6 +177,34 @@
 			this.accounttotal = accounttotal;
 		}
 
+		public BigDecimal todaymoneyAmount() {
+			return toAmount(todaymoney);
+		}
+
+		public BigDecimal borrowmoneyAmount() {
+			return toAmount(borrowmoney);
+		}
+
+		public BigDecimal nummoneyAmount() {
+			return toAmount(nummoney);
+		}
+
+		public BigDecimal netinterAmount() {
+			return toAmount(netinter);
+		}
+
+		public BigDecimal frozenamountAmount() {
+			return toAmount(frozenamount);
+		}
+
+		public BigDecimal accountmoneyAmount() {
+			return toAmount(accountmoney);
+		}
+
+		public BigDecimal accounttotalAmount() {
+			return toAmount(accounttotal);
+		}
+
 		public String getToken() {
 			return token;
 		}
@@ -182,6 +213,21 @@
 			this.token = token;
 		}
 
+		private BigDecimal toAmount(String value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
 	}
 
 }
